Home feed rows are styled from server-supplied color strings and image sizes, and one bad value spoils far more than itself. In a title row, an unparseable title text color also drops the container background and both button colors. In a thumbnail row, a bad button text color drops the button background. A zero image height stretches the thumbnail to an absurd width, and a zero width collapses it to nothing. Each malformed field should cost only its own property. Everything else about the row should still be applied, so one typo in the feed data does not visibly break a whole card.

In feed mode, both row types read their look from the HomeFeedItem. A title row uses the title text color, the container background color, the button text color and the button background color. A thumbnail row uses only the two button colors. Every color string goes through Color.parseColor, which throws on anything it cannot read. Each row wraps all of its parseColor calls in one try block with an empty catch. The comment there already admits the effect: the first failure skips every style step after it. The title text and the button text sit outside the try, so they survive.

That grouping is the weakness. The four colors in a title row are independent properties of different views, yet they share one failure path. If the feed holds "#GG0000" as the title color, the title keeps its recycled or default color. That much is fine. But the container background is never set, the button text color is never set, and the button background is never set, even when all three values are perfectly valid. The thumbnail row has the same problem on a smaller scale: a malformed button text color stops the valid background from being applied.

Take a title item with txColorCode "#12345" (six characters, which parseColor rejects), txBackColorCode "#FFEEDD", buttonTxColor "#000000" and buttonTxBackColor "#FFFFFF". Today the title color throws and the catch swallows it. The container, the button text color and the button background all keep whatever the recycled holder had. After the change, the title color alone is skipped. The container gets a rounded "#FFEEDD" background, and the button gets black text on a rounded white background.

The image sizing has a similar issue in scaleImage. It checks only that the URL is present and that both sizes are non-null. With height 0 and width 600, the ratio is 0.0, and 120 divided by that is Infinity. The height becomes 120 times the density, and the width becomes (int) of Infinity, which is Integer.MAX_VALUE. With height 300 and width 0, the ratio is Infinity, 120 / Infinity is 0, and the thumbnail is given width 0. A negative size produces a negative width, which collides with the meaning of negative LayoutParams values. None of these throw, so the try around scaleImage and Glide does not protect anything. The row is simply laid out wrongly. Requiring both sizes to be positive, before doing any arithmetic, puts these items in the existing branch for items without sizes: they keep their current layout params. The healthy example from the doc comment, 300 by 600 at density 2, still yields 480 by 240 pixels.

For the colors, I could wrap each parseColor in its own try/catch in place, but that means eight near-identical try blocks across the two rows. The button styling is already duplicated almost line for line between title and thumbnail rows, including the text and visibility handling. So I add a small parser that returns the parsed color, or null when the string is null, empty or unparseable. It keeps the file's existing habit of catching Exception broadly, since parseColor can throw NumberFormatException as well as a plain IllegalArgumentException. Beside it go a helper that builds the rounded GradientDrawable, and a helper that styles an action button from an item. Both rows call that last helper.

The button helper keeps today's order. It sets the text color, then the background, then the text with VISIBLE, or INVISIBLE when there is no button text. Keeping INVISIBLE matters, because the layout relies on the button's space being reserved. I move the existing comment about that into the helper's doc rather than lose it.

The rounded background keeps a corner radius of 10 in pixels. The comment noting that it does not scale with density moves with it. Changing to density-independent rounding would alter how every card looks, and that is not what this work is about.

The null-and-empty test stays exactly as before: the old code skipped a property when its string was null or empty, and the parser returns null in the same cases. When a color is unparseable, the view property is left untouched, as the old code also left it. A recycled holder can therefore still show the previous item's color for that one property. That matches current behaviour for invalid values, and is no worse than it was.

Everything else in the two branches stays put. The paging check on adapter positions still runs before the item is read. The title text is still set first. The Glide load still happens inside its own try, after scaleImage. The click listeners still get variants 0 and 1 for title rows and 2 and 3 for thumbnail rows. The thumbnail branch still keeps its local btn, because the listener wiring after it uses that variable.

The helpers are private and static, since they need nothing from the adapter's state. They go at the end of the class, after openNote, so the binding code reads top to bottom without interruption. No new imports are needed: Color, GradientDrawable, TextUtils, Button and View are all imported already.

The comment in the title branch that describes the catch skipping the remaining steps becomes false, so I replace it. The new comment says that each color is parsed on its own and a bad one leaves only that property alone. I also add a sentence to the class header saying that feed rows apply each color and image size independently. Someone reading the mode description then knows malformed feed data degrades per property. I rewrite the scaleImage doc to say that items without two positive sizes keep their layout params.

For callers nothing changes in signature. HomeFragment still builds the adapter with an activity and a list, then assigns a HomeDataListener to loader. The note and course modes never reach these paths. The only observable differences are in how feed rows look when the data is partly malformed, plus the guarded thumbnail sizing.

A test should pin down a title item whose title color is invalid but whose other three colors are valid. The container background should be a GradientDrawable in the back color, and both button colors should be applied. A thumbnail item with an invalid button text color and a valid background should still get the background. An item with null or empty button text should leave the button INVISIBLE. On the sizing side, heights and widths of 0 and of negative values should leave the thumbnail's layout params untouched. A 300 by 600 image at density 2 should still come out at 480 by 240 pixels.

@@ -4,7 +4,8 @@
  * maps each entry to a row type, which layout onCreateViewHolder inflates for it, and how
  * onBindViewHolder fills it. host, owner and loader hold different objects in each mode, and later
  * casts depend on that pairing. Binding rows near the end of a note or feed list asks loader for
- * more data, and tapping a note goes through openNote.
+ * more data, and tapping a note goes through openNote. Feed rows apply each color and the image
+ * size from their item independently, so one malformed value drops only that property.
  */
 package app.courses;
 
@@ -180,12 +181,14 @@
      * Gives the thumbnail a fixed 120 dp height and a width that keeps the image's aspect ratio,
      * converted to pixels with the display density; adding 0.0 forces floating-point division.
      * Example: height 300 and width 600 give ratio 0.5 and a width of 120 / 0.5 = 240 dp, so at
-     * density 2 the view is 480 by 240 pixels. Items without a URL or without both sizes keep
-     * their current layout params.
+     * density 2 the view is 480 by 240 pixels. Items without a URL or without two positive sizes
+     * keep their current layout params; a zero or negative size would otherwise give an infinite,
+     * zero or negative width.
      */
     public void scaleImage(ThumbnailHolder holder, HomeFeedItem vi) {
         if (vi.getImageUrl() != null && !vi.getImageUrl().isEmpty()) {
-            if (vi.getImageHeight() != null && vi.getImageWidth() != null) {
+            if (vi.getImageHeight() != null && vi.getImageWidth() != null
+                    && vi.getImageHeight() > 0 && vi.getImageWidth() > 0) {
                 double ratio = (vi.getImageHeight() + 0.0) / (vi.getImageWidth() + 0.0);
                 ratio = 120 / ratio;
                 holder.thumbnail.getLayoutParams().height = (int) (120 * ((FragmentActivity) host).getResources().getDisplayMetrics().density);
@@ -245,42 +248,17 @@
                         }
                         HomeFeedItem ds = (HomeFeedItem) items.get(base_position);
                         holder.titleText.setText(ds.getReviewTx());
-                        // Color.parseColor throws on a string it cannot parse. The catch skips the
-                        // remaining style steps for this row, but the title text set above and the
-                        // button text set below are still applied.
-                        try {
-                            if (ds.getTxColorCode() != null && !TextUtils.isEmpty(ds.getTxColorCode())) {
-                                holder.titleText.setTextColor(Color.parseColor(ds.getTxColorCode()));
-                            }
-                            if (ds.getTxBackColorCode() != null && !TextUtils.isEmpty(ds.getTxBackColorCode())) {
-                                GradientDrawable shape = new GradientDrawable();
-                                shape.setColor(Color.parseColor(ds.getTxBackColorCode()));
-                                // The corner radius is given in pixels, so the rounding does not
-                                // scale with screen density.
-                                shape.setCornerRadius(10);
-                                holder.container.setBackground(shape);
-                            }
-
-                            if (ds.getButtonTxColor() != null && !TextUtils.isEmpty(ds.getButtonTxColor())) {
-                                holder.actionButton.setTextColor(Color.parseColor(ds.getButtonTxColor()));
-                            }
-                            if (ds.getButtonTxBackColor() != null && !TextUtils.isEmpty(ds.getButtonTxBackColor())) {
-                                GradientDrawable shape = new GradientDrawable();
-                                shape.setColor(Color.parseColor(ds.getButtonTxBackColor()));
-                                shape.setCornerRadius(10);
-                                holder.actionButton.setBackground(shape);
-                            }
-                        } catch (Exception ex) {
-
-                        }
-
-                        if (ds.getButtonTx() != null && !TextUtils.isEmpty(ds.getButtonTx())) {
-                            holder.actionButton.setText(ds.getButtonTx());
-                            holder.actionButton.setVisibility(View.VISIBLE);
-                        } else {
-                            // INVISIBLE rather than GONE keeps the button's space in the layout.
-                            holder.actionButton.setVisibility(View.INVISIBLE);
-                        }
+                        // Each color is parsed on its own: an unparseable value leaves only that
+                        // property as it was, and the rest of the row is still styled.
+                        Integer titleColor = parseFeedColor(ds.getTxColorCode());
+                        if (titleColor != null) {
+                            holder.titleText.setTextColor(titleColor);
+                        }
+                        Integer titleBackColor = parseFeedColor(ds.getTxBackColorCode());
+                        if (titleBackColor != null) {
+                            holder.container.setBackground(roundedBackground(titleBackColor));
+                        }
+                        bindActionButton(holder.actionButton, ds);
                         // Root and button get different ContentClickListener variants (0 and 1
                         // here, 2 and 3 for thumbnail rows), so one listener class serves all four
                         // views.
@@ -300,26 +278,7 @@
                             ((HomeDataListener) loader).onLoadMore();
                         }
                         HomeFeedItem ds1 = (HomeFeedItem) items.get(base_position1);
-                        try {
-                            if (ds1.getButtonTxColor() != null && !TextUtils.isEmpty(ds1.getButtonTxColor())) {
-                                btn.setTextColor(Color.parseColor(ds1.getButtonTxColor()));
-                            }
-                            if (ds1.getButtonTxBackColor() != null && !TextUtils.isEmpty(ds1.getButtonTxBackColor())) {
-                                GradientDrawable shape = new GradientDrawable();
-                                shape.setColor(Color.parseColor(ds1.getButtonTxBackColor()));
-                                shape.setCornerRadius(10);
-                                btn.setBackground(shape);
-                            }
-                        } catch (Exception ex) {
-
-                        }
-
-                        if (ds1.getButtonTx() != null && !TextUtils.isEmpty(ds1.getButtonTx())) {
-                            btn.setText(ds1.getButtonTx());
-                            btn.setVisibility(View.VISIBLE);
-                        } else {
-                            btn.setVisibility(View.INVISIBLE);
-                        }
+                        bindActionButton(btn, ds1);
                         try {
                             // scaleImage runs first so the ImageView has its final size before
                             // Glide loads into it, showing the placeholder meanwhile. Exceptions
@@ -377,4 +336,53 @@
         }
 
     }
+
+    /**
+     * Parses a feed color string. Returns null for a missing, empty or unparseable value, so the
+     * caller skips only that property and keeps the rest of the row's styling.
+     */
+    private static Integer parseFeedColor(String code) {
+        if (code == null || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A rounded background in the given color. The corner radius is given in pixels, so the
+     * rounding does not scale with screen density.
+     */
+    private static GradientDrawable roundedBackground(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(10);
+        return shape;
+    }
+
+    /**
+     * Styles the action button shared by both feed row types. Text color and background are
+     * applied independently, so an unparseable value drops only that property. The button then
+     * shows the item's button text, or becomes INVISIBLE rather than GONE when there is none,
+     * which keeps the button's space in the layout.
+     */
+    private static void bindActionButton(Button button, HomeFeedItem item) {
+        Integer textColor = parseFeedColor(item.getButtonTxColor());
+        if (textColor != null) {
+            button.setTextColor(textColor);
+        }
+        Integer backColor = parseFeedColor(item.getButtonTxBackColor());
+        if (backColor != null) {
+            button.setBackground(roundedBackground(backColor));
+        }
+        if (item.getButtonTx() != null && !TextUtils.isEmpty(item.getButtonTx())) {
+            button.setText(item.getButtonTx());
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
 }
